A listener notified through updateAndNotify cannot safely use the store that called it. If onSuccess, for example, removes the finished record, the calling thread hangs forever, and every other user of the store stalls soon after. Listeners should be free to call any store method, still synchronously on the calling thread, accepting that other threads may change the store meanwhile. State updates should also exclude readers and each other, as add and remove already do, and a failing add must not leave the store locked. Which callback fires, and with which record, must stay the same.

The serious problem sits in updateAndNotify. It takes the read lock, sets the state on every matching record, and then, still inside the same try block, calls onSuccess, onFailure or onPending. The read lock is only released in the finally block, after the callback has returned. So whatever the listener does, it does while its own thread holds a read lock on the store.

That matters because remove asks for the write lock, and ReentrantReadWriteLock does not let a thread go from read to write. The write lock waits until all read locks are gone, and one of those belongs to the very thread that is waiting. Nothing ever wakes it. The same holds for add. Removing a record once its share has succeeded is about the most natural thing a listener could do, and article activities in the program both set a listener and call remove(article.getId()); that call is probably made from the callbacks.

Take a store with one record whose key is "a1", and a listener whose onSuccess calls remove("a1"). Under the present lines, updateAndNotify("a1", 0) sets the state to "0", enters case 0, calls onSuccess, and the thread parks inside remove. The finally block is never reached. Later calls to add or remove queue up behind it, and new readers will normally queue behind the waiting writer too, so the whole store goes dead.

With the callback made after the lock is released, the same call sets the state to "0", lets go of the lock, calls onSuccess with the record, and remove takes the write lock without trouble. updateAndNotify then returns and the list is empty. The listener still gets the same ShareContent object, because I keep a reference to it from inside the locked section.

I considered keeping the callback under a lock and simply using the write lock instead. The lock is reentrant, so a nested remove would go through. But the listener would then run arbitrary code while shutting out every reader, and a callback that waits on another thread which needs the store would hang again. Posting the callback to a different thread would also avoid the hang, but it changes when and where listeners run, and callers may rely on the callback having finished when updateAndNotify returns. Releasing first and calling synchronously changes the least.

The second weakness is the choice of lock for updates. Both updateState and updateAndNotify write to records while holding only the read lock, which any number of threads may hold together. Two updates for the same key can therefore run side by side, and a reader walking the list is not kept out either. Moving both to the write lock puts them under the same rule as add and remove. It would not be possible while the listener ran under the read lock and might call updateState, so the two corrections belong together.

Under the write lock each update finishes over the whole list before another starts. It does not make ShareContent itself safe: find and findLast hand out the live object, and a caller reads its state after the lock is gone. I don't want to promise more than that, so the comment on the lock talks about changing records and their state, not about what callers do with a record they hold.

The third weakness is in add. It locks, calls contains(record.getKey()), perhaps adds, and unlocks as a plain last statement. If anything in between throws, the unlock is skipped. With add(null), record.getKey() throws a NullPointerException and the write lock stays with that thread for good; every other thread that then touches the store blocks. With a try and finally the same exception reaches the caller, but the lock is free again. I am not adding a null check, since the exception itself is reasonable.

The other methods do have a finally block, but they take the lock as the first statement inside the try. If the lock call itself failed, the finally block would try to release a lock that was never taken, and the resulting IllegalMonitorStateException would hide the real error. That is rare, yet since I am settling one locking rule for the class I want every method to follow the same shape: take the lock, then enter the try. For remove, contains, findLast and find this is a reordering and nothing more; their loops and results remain as they are.

The switch needs care once it moves out of the locked section. State 0 still means onSuccess, -3 onFailure and -2 onPending, any other state only updates, and a missing record or listener still means no callback. I keep those checks inside the cases instead of returning early, because a null state currently throws from the switch even when nothing matches, after any match has been given the state "null". An early return would swallow that in the no-match case, and I have no reason to alter it.

The listener field deserves a look as well. Each case reads it twice, once for the null check and once for the call, while setListener writes it without any lock. A setListener(null) from another thread between the two reads gives a NullPointerException. Reading it once into a local variable closes that gap, and marking the field volatile makes sure a newly set listener is seen by a thread that notifies afterwards. The field stays public with the same type, so existing uses still compile.

There is a cost that a listener author should know about. While a callback runs, other threads can now add, remove or update, so the record passed in may already have left the store or moved to another state. Previously the held read lock kept add and remove out, though not other updates. I think that is the right trade, and I want it written on the interface so that nobody assumes otherwise.

One thing still has to be checked. The lock field is public, so some code elsewhere could hold its read lock and then call updateState or updateAndNotify. That works today and would hang once those methods need the write lock. It is probably not done anywhere, since the store's own methods do the locking, but a search for uses of the field should settle it. The comment on the field should state the rule so it is not introduced later.

A test should pin down the hang first: a listener whose onSuccess calls remove on the notified key, run on a separate thread with a time limit, with contains returning false at the end. Next to that, 0, -3 and -2 should each reach their own callback exactly once with the matching record, and a state such as 5 should be stored as "5" with no callback. Inside a callback, lock.getReadHoldCount() and lock.getWriteHoldCount() should both be 0. Lastly, after add(null) has thrown, add from another thread should complete.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of ShareContent records behind a read-write lock, so they can be added, found and
  * removed by key, and updated by state. updateAndNotify maps some state codes to calls on an
- * optional listener.
+ * optional listener, made once the lock has been released so that the listener may use the store.
  */
 package app.share;
 
@@ -14,6 +14,11 @@
 
 public class ShareRecordStore {
 
+	/**
+	 * Lookups take the read lock. Anything that changes records, or the state of a record in it,
+	 * takes the write lock. A thread that holds only the read lock must not call a method that
+	 * takes the write lock, because it would wait for itself forever.
+	 */
 	public ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
 	public List<ShareContent> records = new ArrayList<ShareContent>(10);
@@ -22,16 +27,17 @@
 		// contains takes the read lock while the write lock is held, which ReentrantReadWriteLock
 		// allows for the same thread. A record whose key is already present is dropped.
 		lock.writeLock().lock();
-
-		if(!contains(record.getKey()))
-			records.add(record);
-
-		lock.writeLock().unlock();
+		try{
+			if(!contains(record.getKey()))
+				records.add(record);
+		}finally{
+			lock.writeLock().unlock();
+		}
 	}
 
 	public void remove(String key){
+		lock.writeLock().lock();
 		try{
-			lock.writeLock().lock();
 			Iterator<ShareContent> it = records.iterator();
 			ShareContent record;
 			while(it.hasNext()){
@@ -45,9 +51,8 @@
 	}
 
 	public boolean contains(String key){
+		lock.readLock().lock();
 		try{
-			lock.readLock().lock();
-
 			Iterator<ShareContent> it = records.iterator();
 			ShareContent record;
 			while(it.hasNext()){
@@ -69,9 +74,8 @@
 	 */
 	public ShareContent findLast(String key){
 		List<ShareContent> allMatch = new ArrayList<ShareContent>();
+		lock.readLock().lock();
 		try{
-			lock.readLock().lock();
-
 			for(ShareContent record : records){
 				if(StringUtils.equalsNullSafe(key, record.getKey()))
 					allMatch.add(record);
@@ -88,9 +92,8 @@
 	 * Both key and sign must match, compared null-safely; the first such record is returned.
 	 */
 	public ShareContent find(String key, String sign){
+		lock.readLock().lock();
 		try{
-			lock.readLock().lock();
-
 			for(ShareContent record : records){
 				if(StringUtils.equalsNullSafe(key, record.getKey()) && StringUtils.equalsNullSafe(sign, record.getSign()))
 					return record;
@@ -107,24 +110,27 @@
 	 * The state is stored as a string, for example 0 becomes "0".
 	 */
 	public void updateState(String key, Integer state){
+		lock.writeLock().lock();
 		try{
-			lock.readLock().lock();
-
 			for(ShareContent record : records){
 				if(StringUtils.equalsNullSafe(key, record.getKey()))
 					record.setState("" + state);
 			}
 
 		}finally{
-			lock.readLock().unlock();
+			lock.writeLock().unlock();
 		}
 	}
 
+	/**
+	 * Stores the state as updateState does, then tells the listener on the calling thread. The
+	 * lock is released before that, so the listener may call any method of this store, including
+	 * remove.
+	 */
 	public void updateAndNotify(String key, Integer state) {
+		ShareContent record = null;
+		lock.writeLock().lock();
 		try{
-			lock.readLock().lock();
-
-			ShareContent record = null;
 			for(ShareContent r : records){
 				if(StringUtils.equalsNullSafe(key, r.getKey())){
 					r.setState("" + state);
@@ -132,28 +138,30 @@
 				}
 			}
 
-			// State 0 calls onSuccess, -3 calls onFailure and -2 calls onPending, each with the
-			// last matching record. Any other state only updates. The listener runs while the lock
-			// is held.
-			switch(state){
-			case 0:
-				if(record != null && listener != null)
-					listener.onSuccess(record);
-				break;
-			case -3:
-				if(record != null && listener != null)
-					listener.onFailure(record);
-				break;
-			case -2:
-				if(record != null && listener != null)
-					listener.onPending(record);
-				break;
-			default:
-				break;
-			}
+		}finally{
+			lock.writeLock().unlock();
+		}
 
-		}finally{
-			lock.readLock().unlock();
+		// Read once, so that a concurrent setListener cannot come between the check and the call.
+		ShareRecordListener target = listener;
+
+		// State 0 calls onSuccess, -3 calls onFailure and -2 calls onPending, each with the
+		// last matching record. Any other state only updates.
+		switch(state){
+		case 0:
+			if(record != null && target != null)
+				target.onSuccess(record);
+			break;
+		case -3:
+			if(record != null && target != null)
+				target.onFailure(record);
+			break;
+		case -2:
+			if(record != null && target != null)
+				target.onPending(record);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -161,7 +169,12 @@
 		this.listener = listener;
 	}
 
-	public ShareRecordListener listener;
+	public volatile ShareRecordListener listener;
+
+	/**
+	 * Called by updateAndNotify without the lock held. Other threads may change the store in the
+	 * meantime, so the record passed in may already have been removed or updated again.
+	 */
 	public static interface ShareRecordListener{
 		void onSuccess(ShareContent record);
 		void onFailure(ShareContent record);
